Reading back a switch's zoning settings depends on two hand-kept orders: the order in which the settings are requested and the order in which the answers are picked up. Nothing ties them together, so adding or moving one setting can quietly store an answer under the wrong setting. Also, only the non-SW2 legacy flag is protected when a successful reply has fewer answers than expected. Please make each answer reliably belong to the setting that was asked for, and leave any unanswered setting at its current value. The settings requested, their order and the accepted values must stay the same.

The fetch has two halves that know about each other only by convention. The update method adds five commands in a fixed order, AutoSave, MergeMode, Default, DefaultZone and DiscardInactive, and a sixth for the legacy flag when supportsNonSw2Legacy says so. The reply handler walks the answers with an integer cursor called command that starts at 0 and moves on with ++command. The comments on both sides admit that the two orders have to agree.

What makes this fragile is that a mismatch does not fail. Every answer is plain text, and most of the branches accept any text. Default zone and discard inactive store 1 for "True" and 0 for everything else. If somebody swaps those two commands in update and forgets the handler, each value lands in the other field with no error, and a user then sees a wrong setting that may later be written back to the switch.

The cursor is also advanced inside the if conditions. That works today because the increment happens before the error code is compared, so an answer with an error still moves the cursor. But anyone who wraps one of these blocks in an extra condition changes the position of everything after it. The legacy block has just that shape, with its increment behind two conditions, and it is harmless only because it comes last.

The legacy block carries a second hidden dependency, the literal 6 in the check on getNumberOfResponses. It is really the position of the legacy command plus one. If a new setting goes in ahead of it, legacy becomes the seventh command, yet a reply with six answers would still pass the check and the handler would ask for an answer that is not there. So adding one setting means touching three places, and only two of them look related.

The same check shows a gap. Somebody considered a reply shorter than the request, but protected only the last setting. The other five call getResponse without looking at the count. I have to infer what getResponse does past the end; most likely it throws or hands back null, and either way the handler stops before it reaches the completion event that follows. Anyone waiting for that event would then probably wait in vain.

My approach is to have one method, getFetchCommands, build the list of commands for a fetch, and to let both halves use it. The update method sends whatever is in the list. The handler asks for a setting by its command through getFetchedValue, which finds the command's position in that same list. Order then lives in one place, and the order in which the handler reads the settings no longer matters.

I considered named index constants, one per setting, in place of the cursor. That reads better than ++command, but the numbers would still have to be kept in step with the calls in update, so the original weakness survives with nicer names. Asking the message object itself which command an answer belongs to would be the most direct route, but I would first have to check whether UtilMsgSml keeps the commands in a form that can be read back. A list inside this class needs nothing new from it.

The list has to be built per switch and cannot be a fixed array, because the legacy command is sent only where it is supported. I keep it last, so the sequence on the wire is exactly what it is now: five commands, or six with legacy at the end. The command texts move into constants with the same spelling, so a mistyped name in the handler becomes a compile error and not a lookup that finds nothing.

The lookup returns null in three cases: the command is not in the list, the answer count does not reach its position, or the answer has an error code other than 0. The handler treats null as "leave the field alone", which is what an error code already means today. It covers the legacy case without the literal 6, since on a switch without support the command is not in the list, and on one with support an old five-answer reply fails the count check at position 5.

Take a switch without legacy support that answers the AutoSave text for true, then "SW2", "All", "True" and "False". Today the cursor runs from 0 to 4 and the config gets auto save on, merge mode 0, visibility 0, default zone 1 and discard inactive 0. With the list, the positions found are again 0 to 4 and the same five values are stored. The legacy flag is untouched in both cases.

Now take a successful reply that holds only three answers, with "Interop_2" second and "None" third. Today merge mode becomes 2 and visibility 1, and then the handler asks for the answer at position 3, which does not exist. Under the new lookup those first three settings are stored just the same, position 3 is not below the count of 3, and default zone, discard inactive and legacy all keep what they had. The handler then carries on to its completion event.

There are two small edges. The handler works out the list again when the reply arrives, so if legacy support were to change between request and reply, the two lists would differ. Because legacy is last, the first five positions do not move, and the count check or the missing entry takes care of the sixth, which matches how the present conditions behave. The other edge is an answer without an error code but with null text. Today that would fail on the equals call, and now it counts as no value. I doubt it occurs, and leaving the setting alone is the sensible reading.

Callers should see no difference otherwise. The switch object finds this attribute under 333 and calls update on it, and that call keeps its signature and still only reports whether sending worked. I leave the value comparisons as they are, including the oddity that AutoSave compares with ZoningConfig's own string for true while the later flags compare with "True". The comments that describe numbered responses and the cursor have to change along with the code, as does the file's header, which tells maintainers to keep the two orders in step.

Tests should pin down the command sequence that update sends, with and without legacy support, since the switch side depends on it. For the reply, I would cover a full answer for both kinds of switch, an error code in the middle that leaves just that one setting unchanged, a five-answer reply on a switch with legacy support, and a three-answer reply that stores three settings and still fires the completion event. Distinct values for default zone and discard inactive are worth using, because equal ones would hide a swap.

@@ -3,10 +3,13 @@
  * Each request is a UtilMsgSml that carries a group key and names this object as its listener, and
  * it is sent through the shared UtilAgent. Replies come back through receiveMessage, which selects
  * a branch by group key. The fetch branch copies the values into the switch's ZoningConfig and the
- * apply branches fire chassis events. Replies to a fetch are read by position, so the order of
- * commands in update must match the order in which receiveMessage reads them.
+ * apply branches fire chassis events. getFetchCommands alone sets the order of a fetch: update
+ * sends its commands, and receiveMessage finds the reply to each command through it.
  */
 package com.rennemex.device.fcfabric.switchAttributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennemex.device.fcfabric.FabricUtilities;
 import com.rennemex.device.fcfabric.Sanbox2;
@@ -42,6 +45,16 @@
     private static final int SML_APPLY_ZONING_CONFIG = 3;
     private static final int SML_APPLY_MERGE_MODE = 4;
 
+    /*
+     * SML commands that each read one zoning setting
+     */
+    private static final String AUTO_SAVE = "Config.Zoning.AutoSave";
+    private static final String MERGE_MODE = "Config.Zoning.MergeMode";
+    private static final String DEFAULT_VISIBILITY = "Config.Zoning.Default";
+    private static final String DEFAULT_ZONE = "Config.Zoning.DefaultZone";
+    private static final String DISCARD_INACTIVE = "Config.Zoning.DiscardInactive";
+    private static final String NON_SW2_LEGACY = "Config.Switch.NonSW2Legacy";
+
     /**
      * The list of error codes that shall be ignored
      * (when checking the results of a SetSml operation)
@@ -90,9 +103,6 @@
 	        return;
 
 	    UtilMsgSml msgSml = (UtilMsgSml) msg;	    
-	    // Cursor into the response list, advanced with ++command in the order update adds its
-	    // commands.
-	    int command = 0;
 
 	    /* Update status only if the message failed, so that
 	     * the repository knows that an error has occurred
@@ -124,19 +134,18 @@
 	                    /*
 	                     * If the response doesn't have an error set the parameter
 	                     */
-	                    if(msgSml.getResponse(command).getErrorCode() == 0)
-	                    {
-	                        // Response 0 is AutoSave; it is true only when the reply equals
-	                        // ZoningConfig's string for true.
-	                        booleanValue = msgSml.getResponse(command).
-	                            getResponse().equals(ZoningConfig.getBooleanString(true));
+	                    String autoSave = getFetchedValue(msgSml, AUTO_SAVE);
+	                    if (autoSave != null)
+	                    {
+	                        // AutoSave is true only when the reply equals ZoningConfig's string
+	                        // for true.
+	                        booleanValue = autoSave.equals(ZoningConfig.getBooleanString(true));
 	                        zoningConfig.setAutoSave(booleanValue);
 	                    }
 	            
-	                    if(msgSml.getResponse(++command).getErrorCode() 
-	                            == 0)
-	                    {
-	                        String mergeMode = msgSml.getResponse(command).getResponse();
+	                    String mergeMode = getFetchedValue(msgSml, MERGE_MODE);
+	                    if (mergeMode != null)
+	                    {
 	                        // Maps SW2 to 0, Brocade or NonSW2 to 1 and Interop_2 to 2; any other
 	                        // reply leaves the merge mode unchanged.
 	                        if(mergeMode.equals("SW2")) 
@@ -155,11 +164,11 @@
 	                        }
 	                    }
 	           
-	                    // Response 2 is default visibility: All gives 0, None gives 1, and other
+	                    // Default visibility: All gives 0, None gives 1, and other
 	                    // text changes nothing.
-	                    if(msgSml.getResponse(++command).getErrorCode() == 0)
-	                    {
-	                        String visibility = msgSml.getResponse(command).getResponse();
+	                    String visibility = getFetchedValue(msgSml, DEFAULT_VISIBILITY);
+	                    if (visibility != null)
+	                    {
 	                        if((visibility.equals("All"))) 
 	                        {
 	                            zoningConfig.setDefaultVisibility(0);
@@ -170,32 +179,26 @@
 	                        }
 	                    }
 			
-	                    // Responses 3 and 4 store "True" as 1 and any other text as 0.
-	                    if (msgSml.getResponse(++command).getErrorCode() == 0) 
-	                    {
-	                        boolean booleanVal = msgSml.getResponse(command).getResponse().equals("True");
-	                        zoningConfig.setDefaultZone(booleanVal ? 1 : 0);
-	                    }
-
-	                    if (msgSml.getResponse(++command).getErrorCode() == 0) 
-	                    {
-	                        boolean booleanVal = msgSml.getResponse(command).getResponse().equals("True");
-	                        zoningConfig.setDiscardInactive(booleanVal ? 1 : 0);
-	                    }
-
-	                    if (sanbox2.supportsNonSw2Legacy())
-		                {
-	                		// The legacy flag is read only when the switch supports it and a sixth
-	                		// response arrived, so an older reply with five responses is skipped.
-	                		if ((msgSml.getNumberOfResponses()>=6))
-	                		{
-			                    if (msgSml.getResponse(++command).getErrorCode() == 0) 
-			                    {
-			                        zoningConfig.setNonSw2Legacy(
-			                            msgSml.getResponse(command).getResponse().equals("True"));
-			                    }
-	                		}
-		                }
+	                    // Default zone and discard inactive store "True" as 1 and any other text as 0.
+	                    String defaultZone = getFetchedValue(msgSml, DEFAULT_ZONE);
+	                    if (defaultZone != null)
+	                    {
+	                        zoningConfig.setDefaultZone(defaultZone.equals("True") ? 1 : 0);
+	                    }
+
+	                    String discardInactive = getFetchedValue(msgSml, DISCARD_INACTIVE);
+	                    if (discardInactive != null)
+	                    {
+	                        zoningConfig.setDiscardInactive(discardInactive.equals("True") ? 1 : 0);
+	                    }
+
+	                    // There is no legacy value when the switch does not support the flag or
+	                    // left it out of its reply.
+	                    String nonSw2Legacy = getFetchedValue(msgSml, NON_SW2_LEGACY);
+	                    if (nonSw2Legacy != null)
+	                    {
+	                        zoningConfig.setNonSw2Legacy(nonSw2Legacy.equals("True"));
+	                    }
 	                }
 			        
 	                // Error 4 is ignored here, matching errorIgnoreList, and then the event
@@ -245,17 +248,10 @@
 	    UtilMsgSml msgSml = new UtilMsgSml(sanbox2, this);
 	    
 	    msgSml.setGroupKey(SML_GET_ZONING_PARAMS);
-	    msgSml.addSmlCommand("Config.Zoning.AutoSave");
-	    msgSml.addSmlCommand("Config.Zoning.MergeMode");
-	    msgSml.addSmlCommand("Config.Zoning.Default");
-	    msgSml.addSmlCommand("Config.Zoning.DefaultZone");
-	    msgSml.addSmlCommand("Config.Zoning.DiscardInactive");
-	    // If supported, add Non-Switch2 Legacy state
-	    if (sanbox2.supportsNonSw2Legacy())
-	    {
-	    	// Appended last, so it comes back as response 5, which is the index the legacy check
-	    	// in receiveMessage reads.
-	    	msgSml.addSmlCommand("Config.Switch.NonSW2Legacy");
+	    List commands = getFetchCommands();
+	    for (int i = 0; i < commands.size(); i++)
+	    {
+	        msgSml.addSmlCommand((String) commands.get(i));
 	    }
 
 	    // The return value only reports whether sending succeeded; results arrive later as chassis
@@ -263,6 +259,38 @@
 	    return utilAgent.sendSml(msgSml);
 	}
 	
+	/**
+	 * Lists the commands of a fetch in the order they are sent, which is also the order of the
+	 * replies.
+	 */
+	private List getFetchCommands()
+	{
+	    List commands = new ArrayList();
+	    commands.add(AUTO_SAVE);
+	    commands.add(MERGE_MODE);
+	    commands.add(DEFAULT_VISIBILITY);
+	    commands.add(DEFAULT_ZONE);
+	    commands.add(DISCARD_INACTIVE);
+	    // If supported, add Non-Switch2 Legacy state
+	    if (sanbox2.supportsNonSw2Legacy())
+	        commands.add(NON_SW2_LEGACY);
+	    return commands;
+	}
+
+	/**
+	 * Returns the reply to one command of a fetch, or null if the command is not part of the
+	 * fetch, was left unanswered or was answered with an error.
+	 */
+	private String getFetchedValue(UtilMsgSml msgSml, String command)
+	{
+	    int position = getFetchCommands().indexOf(command);
+	    if (position < 0 || position >= msgSml.getNumberOfResponses())
+	        return null;
+	    if (msgSml.getResponse(position).getErrorCode() != 0)
+	        return null;
+	    return msgSml.getResponse(position).getResponse();
+	}
+
 	public boolean applyMergeModeWithoutGettingAdmin(int mergeMode, boolean bNonSw2Legacy)
 	{
 		UtilMsgSml msgSml = new UtilMsgSml(sanbox2, this);
